The upload history test covers only the happy path. Its two rows are inserted oldest first, so it cannot tell whether the screen and the exported log are ordered by TimeStamp or just by insertion order. Nothing checks that turning down the export confirmation leaves /sdcard/cchd_log untouched. Cleanup also fails when that folder does not exist. The test class should also pin down ordering for rows stored out of time order, and that a cancelled export writes no file. These are the two ways the history screen can quietly go wrong.

The one test method inserts up_a for 2026-12-01 and then up_b for 2026-12-02. It opens UploadlistActivity through home button7 and button2. It checks that up_b is row 0 and up_a is row 1, and that tapping a row and confirming opens the file. It then exports via button1 and compares the log line by line. The comments say the screen is ordered by TimeStamp with the newest first, and the log in the opposite order with 序號 starting at 1.

Because the rows go in with ascending timestamps, insertion order and time order are the same. A list that sorts by row id descending would still put up_b at row 0. An export that walks the table in storage order would still write up_a first. The test therefore accepts an implementation that ignores TimeStamp entirely. The class comment and the inline comment both promise TimeStamp ordering, so that gap is real.

The second gap is the confirmation step of the export. The test presses BUTTON_POSITIVE on the first dialog after button1 and never tries the other way out. If the activity wrote the file before asking, or wrote it whatever the answer, no current check would notice.

I want two new cases. The first inserts three rows out of order: up_c at 12-03, then up_a at 12-01, then up_b at 12-02. It expects rows 0, 1 and 2 to be up_c, up_b and up_a. After a confirmed export it expects the BOM header, the blank line, and then 1,up_a.csv, 2,up_b.csv and 3,up_c.csv with their timestamps. Under insertion order the screen would show up_b, up_a, up_c and the log would start with 1,up_c.csv, so both assertions fail on the wrong sorting. With the existing two-row data both orders agree, which is exactly why that case cannot catch it. The second case inserts one row, opens the list, presses button1, answers BUTTON_NEGATIVE, and expects no new file in the log folder.

Both new cases repeat the navigation from the existing test. That is the start on MainActivity, the click on button7, the click on button2, and the class check on the activity that follows. I pull those lines into a private helper that returns the upload activity and use it in all three tests. I don't copy the block three times. The same goes for the listing of files that were not in before. It becomes a second helper, and the existing test uses it in place of its inline lambda. The assertions in the existing test stay exactly as they are.

The cancel case brings up an edge the current code never meets. If /sdcard/cchd_log does not exist before the test and nothing is exported, dir.listFiles returns null. The @After method calls dir.list() and iterates over it, so it would throw and mark a correct run as failed. The listing helper therefore turns null into an empty array, and clean returns early when dir does not exist. In the existing test the export creates the folder, so that path behaves as before. The before field already handles a missing folder by starting from an empty array.

I considered asserting in the cancel case that the second dialog is never shown, or that no intent was started. The only dialog and intent calls this class makes are App.dialog and App.nextIntent. I can't tell how they behave when nothing is pending, so I don't rely on that. Counting files in the log folder depends only on java.io and says what matters to the user: no log appears.

Each Robolectric test probably gets a fresh application and with it a fresh database from App.db(). So the three-row case should not see the rows of the other test. If that turns out not to hold, the row positions would shift. That still has to be checked when the tests run together. The file names stay prefixed with up_ and the timestamps stay in December 2026, like the existing data.

The new tests pin down that both the list and the export follow TimeStamp regardless of insertion order. They also pin down that numbering runs 1 to 3 for three rows, that the header and blank line are unchanged, and that answering the export confirmation with the negative button leaves the folder as it was. Nothing in the existing assertions is loosened. The only change to the existing method is that it now reaches the screen and lists new files through the shared helpers.

@@ -37,19 +37,33 @@
 
 	@After
 	public void clean() {
+		if (!dir.exists())
+			return;
 		for (String name : dir.list())
 			if (!before.contains(name))
 				new File(dir, name).delete();
+	}
+
+	/** Opens UploadlistActivity from the home screen through button7 and then button2. */
+	private Activity openUploadList() throws Exception {
+		App.start(MainActivity.class).findViewById(R.id.button7).performClick();
+		App.next().findViewById(R.id.button2).performClick();
+		Activity upload = App.next();
+		assertEquals(UploadlistActivity.class, upload.getClass());
+		return upload;
+	}
+
+	/** Files in dir that were not there before the test, empty if dir does not exist. */
+	private File[] newLogs() {
+		File[] files = dir.listFiles((d, name) -> !before.contains(name));
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
 	public void listsOpensAndExportsUploadHistory() throws Exception {
 		App.db().execSQL("INSERT INTO uploadhistory(filename,TimeStamp) VALUES('up_a.csv','2026-12-01 10:00:00')");
 		App.db().execSQL("INSERT INTO uploadhistory(filename,TimeStamp) VALUES('up_b.csv','2026-12-02 10:00:00')");
-		App.start(MainActivity.class).findViewById(R.id.button7).performClick();
-		App.next().findViewById(R.id.button2).performClick();
-		Activity upload = App.next();
-		assertEquals(UploadlistActivity.class, upload.getClass());
+		Activity upload = openUploadList();
 		// Rows are ordered by TimeStamp, newest first, so up_b from 12-02 is row 0.
 		assertEquals(0, App.row(upload, "up_b.csv"));
 		assertEquals(1, App.row(upload, "up_a.csv"));
@@ -65,7 +79,7 @@
 		// the new file.
 		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(App.message(App.dialog()).contains("/sdcard/cchd_log/cchd_log_"));
-		File[] files = dir.listFiles((d, name) -> !before.contains(name));
+		File[] files = newLogs();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().startsWith("cchd_log_"));
 		// The log is numbered in the opposite order from the screen, oldest first with 序號 starting
@@ -73,4 +87,34 @@
 		assertArrayEquals(new String[] {"\uFEFF序號,檔名,上傳時間", "", "1,up_a.csv,2026-12-01 10:00:00", "2,up_b.csv,2026-12-02 10:00:00"},
 				Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8).toArray());
 	}
+
+	@Test
+	public void cancellingExportWritesNoLog() throws Exception {
+		App.db().execSQL("INSERT INTO uploadhistory(filename,TimeStamp) VALUES('up_a.csv','2026-12-01 10:00:00')");
+		Activity upload = openUploadList();
+		upload.findViewById(R.id.button1).performClick();
+		// The negative button turns the export down, so no log may appear in /sdcard/cchd_log.
+		App.press(App.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, newLogs().length);
+	}
+
+	@Test
+	public void ordersByTimeStampNotByInsertion() throws Exception {
+		// Inserted out of time order: the screen and the log must both follow TimeStamp.
+		App.db().execSQL("INSERT INTO uploadhistory(filename,TimeStamp) VALUES('up_c.csv','2026-12-03 10:00:00')");
+		App.db().execSQL("INSERT INTO uploadhistory(filename,TimeStamp) VALUES('up_a.csv','2026-12-01 10:00:00')");
+		App.db().execSQL("INSERT INTO uploadhistory(filename,TimeStamp) VALUES('up_b.csv','2026-12-02 10:00:00')");
+		Activity upload = openUploadList();
+		assertEquals(0, App.row(upload, "up_c.csv"));
+		assertEquals(1, App.row(upload, "up_b.csv"));
+		assertEquals(2, App.row(upload, "up_a.csv"));
+
+		upload.findViewById(R.id.button1).performClick();
+		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+		File[] files = newLogs();
+		assertEquals(1, files.length);
+		assertArrayEquals(new String[] {"\uFEFF序號,檔名,上傳時間", "", "1,up_a.csv,2026-12-01 10:00:00", "2,up_b.csv,2026-12-02 10:00:00",
+				"3,up_c.csv,2026-12-03 10:00:00"},
+				Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8).toArray());
+	}
 }
